When the activity_backapp layout lacks several required views, binding fails naming only the first one it looked for. Anyone fixing the layout finds the problems one crash at a time. The failure should name every missing view at once, in lookup order.

Today bind looks up click_back_app, click_open_app and native_admob_backapp in turn inside a labeled block. It breaks out at the first null, and id still holds that lookup's resource. The NullPointerException then names only that one resource. The later views are never even searched for. If both click_open_app and native_admob_backapp are absent, the message reads "Missing required view with ID: " followed by the click_open_app resource name. The broken native_admob_backapp only shows up after that is fixed and the screen is opened again.

I want all three lookups to run before any decision is made. If all three are non-null, the binding is built exactly as now, with the same cast of the root to LinearLayout. Otherwise a small private helper adds the resource name of each null view to a StringBuilder, separated by ", ". The exception keeps its type and its "Missing required view with ID: " prefix, so any check on the prefix or the exception class still holds. With exactly one view missing, the message text is identical to today's. I considered keeping the labeled block and collecting names inside it. But the early breaks are what stop the later lookups, so it reads more plainly to drop the block and test the three results together.

The only cost is that a failing bind now performs up to two more findChildViewById calls. That only happens on the error path, and the calls have no side effects. Names come from getResourceName as before, so resolution is unchanged. The header comment says the exception names "its resource", and that stops being true once there can be several, so it needs rewording too. The comment inside bind about which view gets reported also goes away, because the new behaviour makes it false.

A test should pin this down. A root with all three children binds. A root missing only native_admob_backapp gives the single-name message. A root with none of the three gives click_back_app, click_open_app and native_admob_backapp names, comma-separated, in that order.

@@ -2,8 +2,8 @@
  * Ties code to the activity_backapp layout by inflating it, or by taking a root that is already
  * inflated, and then finding three required child views by ID. Both inflate overloads finish in
  * bind, and bind is the only caller of the private constructor, so an instance exists only when
- * every view was found. A missing view stops binding with a NullPointerException that names its
- * resource.
+ * every view was found. Any missing view stops binding with a NullPointerException that names the
+ * resource of every missing view, in lookup order.
  */
 package com.brimelia.modsforminecraft.databinding;
 
@@ -74,34 +74,34 @@
 
     @NonNull
     public static ActivityBackappBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by name.
-        int id;
-        missingId: {
-            id = R.id.click_back_app;
-            LinearLayout clickBackApp = ViewBindings.findChildViewById(rootView, id);
-            if (clickBackApp == null) {
-                break missingId;
-            }
-
-            id = R.id.click_open_app;
-            LinearLayout clickOpenApp = ViewBindings.findChildViewById(rootView, id);
-            if (clickOpenApp == null) {
-                break missingId;
-            }
-
-            id = R.id.native_admob_backapp;
-            FrameLayout nativeAdmobBackapp = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdmobBackapp == null) {
-                break missingId;
-            }
-
+        // Looks up every required child first, so that all missing ones are reported together.
+        LinearLayout clickBackApp = ViewBindings.findChildViewById(rootView, R.id.click_back_app);
+        LinearLayout clickOpenApp = ViewBindings.findChildViewById(rootView, R.id.click_open_app);
+        FrameLayout nativeAdmobBackapp = ViewBindings.findChildViewById(rootView,
+                R.id.native_admob_backapp);
+        if (clickBackApp != null && clickOpenApp != null && nativeAdmobBackapp != null) {
             // The cast holds only if the layout's top view is a LinearLayout.
             return new ActivityBackappBinding((LinearLayout) rootView, clickBackApp,
                     clickOpenApp, nativeAdmobBackapp);
         }
-        // Reached only by a break, so id still holds the lookup that failed; with click_open_app
-        // and native_admob_backapp both absent, click_open_app is the one reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every missing view in lookup order, joined by ", "; with one missing view the
+        // message names just that one.
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(missingIds, rootView, clickBackApp, R.id.click_back_app);
+        appendMissing(missingIds, rootView, clickOpenApp, R.id.click_open_app);
+        appendMissing(missingIds, rootView, nativeAdmobBackapp, R.id.native_admob_backapp);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
